The history transfer spells out which process instance states it handles twice: once when it counts the instances and again when it moves them. The moving part repeats the same batch loop for every state. If the two places drift apart, the total is wrong, or a start reports nothing to transfer although instances are waiting. Please rework this so the states and their order are defined once, and counting and moving both follow that definition. States 7, 8 and 9, their order, the batch size, the log texts, the return codes and the recorded outcome must all stay as they are.

The transfer has two halves that must agree on one fact, namely which states are moved. fetchTotalNumber sets the criteria to 7, 8 and 9 in turn, runs a query for each and adds up pc.getCount(). transportAll then goes through 7, 8 and 9 again, with a hand-written batch loop for each. Nothing ties the two lists together, so they agree only as long as whoever touches one also remembers the other.

The consequence of a mismatch is worse than an inaccurate progress figure. startTransport returns 5 when totalNumber is zero. If someone adds a fourth state to the moving half only, a start made while the first three states are empty counts zero and gives up, and the instances in the new state stay where they are. In the opposite case, with a state counted but never moved, the run starts and finishes with a total it cannot reach.

The repetition in transportAll carries its own risk. All three loops make the same decision: leave the state when there is no error and getAddedNumber() is below TRANS_NUM_STEP, and finish the whole run when getTh() is not null. Any adjustment to that rule has to be made three times, and a copy that is missed would behave differently for one state only, which is hard to notice in review or in operation.

So I want one ordered list that both halves read. Each entry needs two things: the state number, and the text logged when that state's turn comes, because the three texts differ and I intend to keep them exactly. That includes the leading space in " Start Trans Completed", which the other two lack. It looks like a slip, but someone may filter logs on it, and tidying it is not part of this work.

I consider two parallel arrays, one of numbers and one of texts, and decide against them. They would bring back the same weakness on a smaller scale, since two lists would again have to be kept in step by hand. A small nested class, TransState, with two final fields keeps the number and the text together, and TRANS_STATES holds the three entries in the order 7, 8, 9. Both are private, so nothing outside the class can come to depend on them.

I also consider moving the batch loop into a method of its own. With only one loop left that gains little, and the method would have to signal a failed batch back to its caller so that the run can stop. Keeping the loop inline inside a for over the list lets the existing return leave the method directly, and the existing break still ends only the current state, because it belongs to the inner while.

The outer while (true) in transportAll goes away as part of this. Its body always ends in a return, so it never repeats, and the for takes its place. Clearing the ended timers and the successful finishTransport() move behind the for, so they are reached only after every state has ended with a short batch and no error.

The connection needs a little care. At present the first state's log line is written before connect is called, and the one handle then serves all three states. If I opened the connection ahead of the loop, a failing connect would no longer leave " Start Trans Completed" in the log. I therefore open it inside the loop while handle is still null, after the log line. That keeps the order and still connects only once, since the second and third passes find the handle set.

Counting becomes a loop over the same list. I keep the single criteria object and only change its state on each pass, as happens now, and I keep a new PageCond(1, true) for every query. Reusing one PageCond would be tempting, but it receives the count, and a fresh one leaves no doubt that each count belongs to the state just queried. totalNumber is still set to zero before the loop starts.

Take counts of 10, 5 and 0 as an example. The present lines run three queries and arrive at a totalNumber of 15, and the loop runs the same three queries in the same order and also arrives at 15. With 0, 0 and 0 both give zero, and startTransport returns 5. The gain shows once the list grows: with a fourth entry holding 4 instances and the other three empty, the count is 4 and the run starts, whereas adding that state to the moving half alone would leave the count at zero.

For the moving half, suppose state 7 reports batches of 60, 60 and 10, and states 8 and 9 report 0 each. Today that is three calls for state 7, since 60 is not below TRANS_NUM_STEP and 10 is, followed by one call for 8 and one for 9. The new loop makes the same five calls with the same arguments. A state that fills its last batch with exactly 60 still gets one further call, because a full batch does not end the state.

For a failure, suppose the first batch of state 8 comes back with getTh() set. The present code passes that error to finishTransport and returns, so state 9 is not attempted and the timers are not cleared. The new code does the same from inside the for. The short-batch check requires getTh() to be null, so a failed batch that added few instances cannot be taken for the normal end of a state.

The only use from outside that I know of is HistoryTransportationService, which creates the helper with its no-argument constructor and returns what startTransport() gives. Neither changes, and TRANS_NUM_STEP stays a field with its value of 60. The comments that recite 7, 8 and 9 should point to the list instead, otherwise they would turn false the first time an entry is added. The comment on transportAll must also lose its remark about the outer loop running once, because that loop no longer exists.

A test should pin down the sequence of calls rather than the shape of the code. With stand-ins for the data access and transfer services, it should check that the states queried and the states moved are the same and come in the order 7, 8, 9, that connect is called once, and that each state ends on its first short batch. A second case should set an error during state 8 and check that state 9 is never requested and that the timers are left alone. Whether the static service lookups can be replaced easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs one history transfer at a time on a background thread and tracks its progress.
- * startTransport counts the process instances in states 7, 8 and 9, resets the counters, marks the
+ * startTransport counts the instances in each state of TRANS_STATES, resets the counters, marks the
  * run as working and starts the thread. run then moves each state's instances in batches and
  * writes the outcome to the TRANS_LAST_* configuration keys. The counter fields are shared with
  * the service that reads progress and with the result callback that updates them during batches.
@@ -32,6 +32,30 @@
 	 */
 	int TRANS_NUM_STEP = 60;
 
+	/**
+	 * The states whose process instances are moved to history, in the order they are moved. Both
+	 * the count taken before a run and the run itself read this list, so a state named here is
+	 * always counted and moved alike.
+	 */
+	private static final TransState[] TRANS_STATES = {
+		new TransState(7, " Start Trans Completed"),
+		new TransState(8, "Start Trans Terminated"),
+		new TransState(9, "Start Trans Aborted")
+	};
+
+	/**
+	 * One state to move, with the text logged when its turn comes.
+	 */
+	private static class TransState {
+		final int state;
+		final String startLog;
+
+		TransState(int state, String startLog) {
+			this.state = state;
+			this.startLog = startLog;
+		}
+	}
+
 	Object lock = new Object();
 
 	boolean working = false;
@@ -51,7 +75,7 @@
 		}
 		try {
 			fetchTotalNumber();
-			// When states 7, 8 and 9 hold nothing, the method returns 5 without setting working or
+			// When no state in TRANS_STATES holds an instance, the method returns 5 without setting working or
 			// starting a thread.
 			if (totalNumber == 0) {
 				return 5;
@@ -117,20 +141,13 @@
 	private void fetchTotalNumber() throws DataAccessException {
 		totalNumber = 0;
 		WFProcessInstInternal criteria = new WFProcessInstInternal();
-		criteria.setCurrentState(7);
-		PageCond pc = new PageCond(1, true);
-		ServiceFactory.getDataAccessService().findBeanList(criteria, pc);
-		totalNumber += pc.getCount();
-
-		criteria.setCurrentState(8);
-		pc = new PageCond(1, true);
-		ServiceFactory.getDataAccessService().findBeanList(criteria, pc);
-		totalNumber += pc.getCount();
-
-		criteria.setCurrentState(9);
-		pc = new PageCond(1, true);
-		ServiceFactory.getDataAccessService().findBeanList(criteria, pc);
-		totalNumber += pc.getCount();
+		for (int i = 0; i < TRANS_STATES.length; i++) {
+			criteria.setCurrentState(TRANS_STATES[i].state);
+			// A fresh page condition per query, so that each count belongs to that state alone.
+			PageCond pc = new PageCond(1, true);
+			ServiceFactory.getDataAccessService().findBeanList(criteria, pc);
+			totalNumber += pc.getCount();
+		}
 	}
 
 	/**
@@ -146,21 +163,25 @@
 	}
 
 	/**
-	 * Moves states 7, 8 and 9 in that order over one connection and reuses the same result object.
-	 * Each state repeats batches of 60: a batch with an error ends the whole run as ERROR, and a
-	 * batch adding fewer than 60 moves on to the next state, so a batch reporting 10 added ends
-	 * that state. After all three states, ended timers are cleared and the run is recorded as
-	 * SUCCESS. The outer loop body always returns, so it runs once.
+	 * Moves the states of TRANS_STATES in their order over one connection and reuses the same
+	 * result object. Each state repeats batches of 60: a batch with an error ends the whole run as
+	 * ERROR, and a batch adding fewer than 60 moves on to the next state, so a batch reporting 10
+	 * added ends that state. After the last state, ended timers are cleared and the run is
+	 * recorded as SUCCESS.
 	 */
 	private void transportAll() throws WFServiceException {
 		TransHistoryResult temp = new TransHistoryResultNotify();
 
 		logger.log(20000, "Now To TransToHistory");
-		while (true) {
-			logger.log(20000, " Start Trans Completed");
-			WFSessionHandle handle = EngineService.getConnectManager().connect(new WFConnectionInfo("_history_service"));
+		WFSessionHandle handle = null;
+		for (int i = 0; i < TRANS_STATES.length; i++) {
+			logger.log(20000, TRANS_STATES[i].startLog);
+			// One connection serves every state; it is opened when the first state starts.
+			if (handle == null) {
+				handle = EngineService.getConnectManager().connect(new WFConnectionInfo("_history_service"));
+			}
 			while (true) {
-				EngineService.getHistoryTransManager().transportToHistory(handle, temp, 7,TRANS_NUM_STEP);
+				EngineService.getHistoryTransManager().transportToHistory(handle, temp, TRANS_STATES[i].state, TRANS_NUM_STEP);
 				// A short batch ends the state only when it had no error; a failed batch is reported.
 				if (temp.getTh() == null && temp.getAddedNumber() < TRANS_NUM_STEP) {
 					break;
@@ -170,36 +191,11 @@
 					return;
 				}
 			}
-
-			logger.log(20000, "Start Trans Terminated");
-			while (true) {
-				EngineService.getHistoryTransManager().transportToHistory(handle, temp, 8, TRANS_NUM_STEP);
-				if (temp.getTh() == null && temp.getAddedNumber() < TRANS_NUM_STEP) {
-					break;
-				}
-				if (temp.getTh() != null) {
-					finishTransport(temp.getTh());
-					return;
-				}
-			}
-
-			logger.log(20000, "Start Trans Aborted");
-			while (true) {
-				EngineService.getHistoryTransManager().transportToHistory(handle, temp, 9,TRANS_NUM_STEP);
-				if (temp.getTh() == null && temp.getAddedNumber() < TRANS_NUM_STEP) {
-					break;
-				}
-				if (temp.getTh() != null) {
-					finishTransport(temp.getTh());
-					return;
-				}
-			}
-
-			// 清除已结束的流程的定时
-			ServiceFactory.getTimerService().clearEndedTimer();
-			finishTransport();
-			return;
-		}
+		}
+
+		// 清除已结束的流程的定时
+		ServiceFactory.getTimerService().clearEndedTimer();
+		finishTransport();
 	}
 
 	static boolean isDebuging = false;
